When a recommendation message in a chat has no content, or its content does not parse to a post, its row is left exactly as the recycled holder was. It can then show the post of another message, and its detail link and poke button still act on that other message, so a tap can share the wrong post and delete the wrong recommendation.

A row without a post should look blank and do nothing when tapped. The same row must display normally again once it is given a message with a readable post.

The row's bind method first turns the message content into a Post. JsonMsg content goes through GsonTool, and everything else is cast to StringMsg and goes through GsonUtils. If that cast value is null, the method returns at once. If parsing yields null, the display work is skipped, because it only runs for a non-null bean. In both cases bind finishes without touching the holder at all.

That would be harmless for a freshly inflated view, but holders are recycled. The comment above the attachment clearing already acknowledges this: the container is emptied so that a recycled row does not keep the previous post's attachments. That clearing sits inside the branch that has a post, though, so it never happens in the one situation where nothing else overwrites the old state.

The visible leftovers are the smaller half of the problem. The click listeners on the detail link and the poke button are lambdas that capture the post and message of the bind that installed them. The poke button shares the post to the peer and removes the recommendation message, so a stale listener has real effects on a message the user is not looking at.

Take a holder that was bound to message A, carrying post 42, and is then reused for message B, whose content is null. Under the present lines msg is null, bind returns, and the row at B's position still displays post 42. Tapping poke there logs a click with Pid 42 and acts on message A. With the new behaviour the same bind clears the holder: the attachments are gone, both listeners are null and the row is invisible. If B instead carries string content that parses to null, today's result is the same stale row, and the new result is the same blank one.

I want a single exit for "no post" instead of two places that each have to remember the cleanup. So I move the parsing into a small helper that returns either a Post or null, and let bind choose between drawing and clearing. The parsing itself keeps its branches and its two Gson utilities, including the cast to StringMsg, so content of some third type still fails as it does now. Turning that into a blank row would be a separate decision.

One small consequence is that null content no longer leaves bind before the lazy MessageSender step. A sender may therefore be created on a bind that has nothing to show. The header comment already says the sender is made on the first bind inside a ConversationActivity, and it is needed for the next proper post anyway, so I accept that in exchange for one path through the method.

For the blank state I considered resetting each view separately: text, signature, location, avatar and tags. That means guessing which defaults PostViewHelper expects to find, and any view the helper fills but I forget would still leak old content. Hiding the whole item view covers all of them at once, and an invisible view receives no touches. I still drop the attachments and the two listeners explicitly, so the holder does not keep references to the old post and message while it is blank.

Hiding makes it necessary to undo the hiding. The branch that has a post sets the item view visible before PostViewHelper runs, so a holder that goes from post to no post and back to a post is shown again, and the helper still has the last word on anything it adjusts itself. I use INVISIBLE and not GONE because a list generally reserves the measured height of an item root either way, and INVISIBLE states honestly what happens. The row therefore leaves a gap; collapsing it would be a layout matter and probably belongs to the adapter.

The cleanup belongs on the holder, since that is where the affected views live, and it can be package-private because only this row uses it. The comments need to follow the code: the note on bind describes a return on null that no longer exists there, so the parsing details move to the helper, and the class description gains a sentence on what happens when the content yields no post.

A test should bind one holder three times: a readable post, then null content, then another readable post. After the second bind the attachment container should be empty, the item view invisible, and clicks on the detail link and the poke button should do nothing. After the third the row should be visible and both actions should refer to the new post. A second case should replace the null content with text that parses to null, for both JsonMsg and StringMsg, because those go through different parsers.

@@ -5,7 +5,8 @@
  * otherwise routes to the post detail page. The poke button shares the post to the peer, deletes
  * the recommendation message, sends a "poke_it" light interaction 300 ms later and logs a click. A
  * MessageSender is created lazily on the first bind inside a ConversationActivity and reused
- * afterwards.
+ * afterwards. Content that yields no post leaves the row blank and without click actions, whatever
+ * the recycled holder showed before.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -77,21 +78,11 @@
 
 
     /**
-     * Content that is not a JsonMsg, including null content, goes to the StringMsg branch, which
-     * returns on null. JSON content is parsed with GsonTool and string content with GsonUtils.
+     * Draws the post carried by the message, or clears the holder when there is none, so that a
+     * recycled row neither shows nor acts on the post of the message it held before.
      */
     private void bind(ImMessage message, ViewHolder vh, int position) {
-        Post updateBean;
-        if (message.getChatMessage().getMsgContent() instanceof JsonMsg) {
-            JsonMsg msg = (JsonMsg) message.getChatMessage().getMsgContent();
-            updateBean = GsonTool.jsonToEntity(msg.content,
-                    Post.class);
-        } else {
-            StringMsg msg = (StringMsg) message.getChatMessage().getMsgContent();
-            if (msg == null) return;
-            updateBean = GsonUtils.jsonToEntity(msg.content,
-                    Post.class);
-        }
+        Post updateBean = parsePost(message);
         // Peer id as text, taken from mToUser.userId and used both for the lazy sender and for the
         // poke actions.
         final String otherId = String.valueOf(mToUser.userId);
@@ -103,6 +94,8 @@
             // The attachment container is cleared before the helper binds, so a recycled row does
             // not keep the previous post's attachments.
             vh.attachSum.removeAllViews();
+            // An earlier bind without a post may have hidden the row.
+            vh.getItemView().setVisibility(View.VISIBLE);
             new PostViewHelper(context)
                     .setConversationBackUp(mListener instanceof ConversationBackupActivity)
                     .bindPost(updateBean, vh, vh.getAdapterPosition(), mToUser.userIdEcpt);
@@ -137,8 +130,28 @@
                 modelMap.put("Pid", post.id);
                 RingAnalyticsV2.getInstance().onEvent("clk", "ChatDetail_ClickFeedPoke", modelMap);
             });
-        }
-
+        } else {
+            vh.clearPost();
+        }
+    }
+
+    /**
+     * Reads the post from the message content. JSON content is parsed with GsonTool and string
+     * content with GsonUtils. Content that is not a JsonMsg, including null content, goes to the
+     * StringMsg branch. Returns null when there is no content or it does not parse to a post.
+     */
+    private Post parsePost(ImMessage message) {
+        if (message.getChatMessage().getMsgContent() instanceof JsonMsg) {
+            JsonMsg msg = (JsonMsg) message.getChatMessage().getMsgContent();
+            return GsonTool.jsonToEntity(msg.content,
+                    Post.class);
+        }
+        StringMsg msg = (StringMsg) message.getChatMessage().getMsgContent();
+        if (msg == null) {
+            return null;
+        }
+        return GsonUtils.jsonToEntity(msg.content,
+                Post.class);
     }
 
     /**
@@ -188,6 +201,18 @@
             ivPokeIt = (ImageView) obtainView(R.id.iv_recommend_poke_it);
         }
 
+        /**
+         * Drops what an earlier post left on this holder. The listeners are removed because they
+         * capture that post and its message; hiding the whole row covers the texts, tags and
+         * avatar. The next bind with a post makes the row visible again.
+         */
+        void clearPost() {
+            attachSum.removeAllViews();
+            toPostDetail.setOnClickListener(null);
+            ivPokeIt.setOnClickListener(null);
+            getItemView().setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public ExpandableTextView getExpandableTextView() {
             return expandableTextView;
